The special-symbol checks (containsSpecialChar, containsSpecialChar2, containsSpecialChar3) always answer false. They compare the whole text against single symbols instead of looking for those symbols inside it. Text that holds one of the listed symbols should be reported as containing one.

Each of the three special-symbol methods walks the same array of thirteen one-character strings. It asks whether the fixed text "判断是不是特殊符号+-@?," equals the current entry. The text is many characters long and every entry is a single character, so equals can never succeed. The loop always falls through to return false. The methods are meant to report whether a text contains special symbols, and the text plainly does contain some, so the false result is wrong.

The fix is to test whether the text contains the current entry rather than whether it equals it. String.contains fits this exactly. It takes the one-character entry as a substring, and the entries for ".", "?", "^", "*" and the backslash are matched literally, with no pattern meaning. I rule out regular-expression matching such as matches or split. Several of the entries are regex metacharacters and would need escaping, which is more likely to cause new mistakes. I also leave the symbol list as it is. Adding "-", "@" or "," would change which symbols count as special, and that is a separate decision from fixing the comparison.

All three copies share the identical broken comparison, so each one needs the same correction. Otherwise the numbered variants would disagree with each other. The early return true on the first hit stays as it is, and so does the final return false when nothing matches. The thirteen-entry comment in the first method is still accurate.

Take the current text as the example. The loop checks "(", ")" and "*", none of which appear. It then reaches "+", which the text contains, so the new code returns true. The present code returns false for the same text. A test should pin down that each of the three methods now returns true. Ideally it would also cover a text with none of the thirteen symbols still giving false, though with the literal fixed inside the method only the true case can be checked directly. The one caller in the program uses only idle, so nothing else is affected.

@@ -68,7 +68,8 @@
     String[] chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
     for (String ch : chs) {
-        if ("判断是不是特殊符号+-@?,".equals(ch)) {
+        // Look for the symbol inside the text; comparing the whole text to one symbol never matches.
+        if ("判断是不是特殊符号+-@?,".contains(ch)) {
             return true;
         }
     }
@@ -153,7 +154,8 @@
     String[] chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
     for (String ch : chs) {
-        if ("判断是不是特殊符号+-@?,".equals(ch)) {
+        // Look for the symbol inside the text; comparing the whole text to one symbol never matches.
+        if ("判断是不是特殊符号+-@?,".contains(ch)) {
             return true;
         }
     }
@@ -252,7 +254,8 @@
     String[] chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
     for (String ch : chs) {
-        if ("判断是不是特殊符号+-@?,".equals(ch)) {
+        // Look for the symbol inside the text; comparing the whole text to one symbol never matches.
+        if ("判断是不是特殊符号+-@?,".contains(ch)) {
             return true;
         }
     }
